The host of the Wi-Fi setup graph cannot react when the user dismisses the flow. All three steps only pop the back stack, so the host cannot tell that setup was closed, or whether that happened at the connection, QR code or result step.

Let the host optionally learn that a dismiss action closed the flow and revealed another destination, and from which step. Report each closing once. A repeated dismiss on the first step must no longer pop the host's own screen. Existing callers must keep compiling unchanged. System back need not be reported.

Today `wiFiSetUpGraph` takes only a `NavHostController`, and every dismiss action ends in a pop. The connection step calls `navController.popBackStack()`, while the QR code and result steps call `handleDismiss(navController, true)`, which pops through `WiFiSetup.Step1.route` inclusively. In both variants the `Boolean` that `popBackStack` returns is dropped. A host that wants to refresh something after setup, or offer help to a user who gave up at the QR code, has nothing to hook into. It could watch destination changes on the controller, but then it would have to know the routes of this graph and work out the last step by itself.

The graph already knows both facts, because each `onDismiss` lambda belongs to exactly one step. So I add an `onExit` parameter to `wiFiSetUpGraph` and pass it a small enum, `WiFiSetupExit`, with the values `CONNECTION`, `QR_CODE` and `RESULT`. The parameter defaults to an empty lambda, so a Kotlin call that passes only the controller still compiles and hears nothing new.

I considered passing the route string instead of an enum. That would need no new type, but the host would have to compare against navigation routes, and a renamed route would silently break that comparison. I also considered a plain completed flag. That would promise too much: reaching the result step does not prove that the connection succeeded, since the screen probably shows failures as well. The enum therefore says only where the user was, and the comment on `RESULT` states that limit.

The reporting belongs in one helper, `closeSetUp`, which calls `handleDismiss` with `inclusive` set to true and invokes `onExit` only if the pop returned true. For this `handleDismiss` has to return the result of `popBackStack` instead of discarding it. The callback runs after the pop, so a host that navigates from it starts from its own screen and not from inside a flow that is about to disappear.

The connection step needs slightly more than a callback. Its argument-free `popBackStack()` removes whatever is on top, so a second tap during the exit transition acts on the host's screen. Had I only put a report behind that call, the same double tap would also have reported twice. Going through `closeSetUp` makes the pop target `WiFiSetup.Step1.route`. For a single tap the outcome is the same, because the first step is then the top entry. On a second tap the route is no longer on the stack, so the pop returns false and nothing else happens.

Take a back stack of a home screen, a settings screen, the setup root and the first step. With the present lines, two quick dismisses first reveal settings and then pop settings as well, which leaves the user on home. With the new lines the first dismiss reveals settings and calls `onExit(WiFiSetupExit.CONNECTION)`, and the second changes nothing and reports nothing. If the QR code step is on top instead, one dismiss lands on settings both before and after. The difference is that the host now receives `WiFiSetupExit.QR_CODE`.

Not every way of leaving a step is an exit. On the result step, `onNavigateUp` calls `handleDismiss(navController, false)`, which goes back to the first step and keeps it, so the user is still in the flow and the host should hear nothing. That line stays as it is; the `Boolean` it now yields is ignored, just as the connection step's lambda ignores one today. System back does not pass through these lambdas, so it is not reported either. Covering it would mean intercepting back presses, which is a larger behavioural decision, and I say so in the KDoc instead of leaving a host to discover it.

One edge case comes from the return value itself. `popBackStack` returns true only if something was popped and another destination is now showing. If the setup flow sits at the very bottom of the stack, dismissing it empties the stack and returns false, so `onExit` stays silent. Treating every false as an exit would bring the duplicate report back, so I accept this and document that another destination has to take over. The header comment also gains a sentence about the reporting.

A test should use a test nav controller with a host destination beneath the graph. It should dismiss from each of the three steps and check that the host destination is current and that exactly one matching `WiFiSetupExit` arrived. A second dismiss on the connection step should leave both the destination and the recorded list unchanged. Navigating up from the result step should land on the first step with no report.

@@ -3,7 +3,8 @@
  * QR code screen and a result screen, entered at the first step. Each destination looks up the
  * graph's root back stack entry and asks Hilt for the view model scoped to it, so all three
  * screens share one instance and its state. Forward actions push the next route, while the dismiss
- * actions pop back to the first step, keeping or removing it.
+ * actions pop back to the first step, keeping or removing it. Dismissals that close the flow are also
+ * reported to the host, together with the step they came from.
  */
 package com.welvovia.claire.feature.wificonnect.navigation
 
@@ -20,17 +21,52 @@
 import com.welvovia.claire.feature.wificonnect.WiFiConnectionSharedViewModel
 import com.welvovia.claire.feature.wificonnect.WiFiQRCodeScreen
 
-// Pops back to the first setup step; with inclusive set, the first step is removed as well.
+/** The step that was showing when a dismiss action closed the Wi-Fi setup flow. */
+enum class WiFiSetupExit {
+    /** Dismissed on the connection screen, the first step. */
+    CONNECTION,
+
+    /** Dismissed on the QR code screen. */
+    QR_CODE,
+
+    /** Dismissed on the result screen; this does not say whether the connection succeeded. */
+    RESULT,
+}
+
+// Pops back to the first setup step; with inclusive set, the first step is removed as well. Returns
+// whether something was popped and another destination is now showing.
 private fun handleDismiss(
     controller: NavHostController,
     inclusive: Boolean,
-) {
+): Boolean {
     // The third argument (saveState = false) discards the state of the popped entries instead of
     // saving it for a later restore.
-    controller.popBackStack(WiFiSetup.Step1.route, inclusive, false)
+    return controller.popBackStack(WiFiSetup.Step1.route, inclusive, false)
 }
 
-fun NavGraphBuilder.wiFiSetUpGraph(navController: NavHostController) {
+// Closes the whole flow and then tells the host which step it was closed from.
+private fun closeSetUp(
+    controller: NavHostController,
+    exit: WiFiSetupExit,
+    onExit: (WiFiSetupExit) -> Unit,
+) {
+    // A repeated dismiss no longer finds the first step, so it pops nothing and is not reported
+    // a second time.
+    if (handleDismiss(controller, true)) {
+        onExit(exit)
+    }
+}
+
+/**
+ * Adds the Wi-Fi setup flow to this graph.
+ *
+ * @param onExit called after a dismiss action has closed the flow and another destination has taken
+ * over. Leaving the flow with system back is not reported.
+ */
+fun NavGraphBuilder.wiFiSetUpGraph(
+    navController: NavHostController,
+    onExit: (WiFiSetupExit) -> Unit = {},
+) {
     // Navigating to the Root route opens this graph at Step1.
     navigation(
         startDestination = WiFiSetup.Step1.route,
@@ -43,7 +79,7 @@
             val obj: WiFiConnectionSharedViewModel = hiltViewModel(backStackEntry)
             WiFiConnectionScreen(
                 viewModel = obj,
-                onDismiss = { navController.popBackStack() },
+                onDismiss = { closeSetUp(navController, WiFiSetupExit.CONNECTION, onExit) },
                 onPasswordConfirm = { navController.navigate(WiFiSetup.Step2.route) },
             )
         }
@@ -54,7 +90,7 @@
             WiFiQRCodeScreen(
                 viewModel = obj,
                 onNavigateUp = { navController.navigateUp() },
-                onDismiss = { handleDismiss(navController, true) },
+                onDismiss = { closeSetUp(navController, WiFiSetupExit.QR_CODE, onExit) },
                 onNavigateToConnectionResult = { navController.navigate(WiFiSetup.ConnectionResult.route) },
             )
         }
@@ -65,7 +101,7 @@
             WiFiConnectionResultScreen(
                 viewModel = obj,
                 onNavigateUp = { handleDismiss(navController, false) },
-                onDismiss = { handleDismiss(navController, true) },
+                onDismiss = { closeSetUp(navController, WiFiSetupExit.RESULT, onExit) },
             )
         }
     }
